WssDnsResolver gives up more than it has to when one part of its DNS setup or answer fails. After a failed domain parse, one provider that cannot be built costs us the other two. One record that will not convert discards the good addresses beside it. A WSS host with success type 2 also loses its forced ip whenever no resolver could be built. A failure should cost only the part that failed. The forced ip should always apply, and an unusable one should still raise UnknownHostException. System DNS should be asked once, and only when no usable address is left.

The class promises a chain: use the chosen resolver where possible, pin the WSS host when the parse result says so, and otherwise ask system DNS. Each of these steps can fail partway, and in three places the present code treats a partial failure as a total one. That matters because the custom lookup presumably exists for networks where system DNS alone is not good enough, so dropping to it early defeats the purpose.

The first place is the branch for a failed parse. It builds an array of three providers inside one try: the default provider, then one each for HostConfig2.dnses[0] and HostConfig2.dnses[1]. Array initialisers are evaluated in order, so if any of the three expressions throws, the array never exists, the resolver is never constructed, and dnsResolver stays null. The catch only logs. Three sources are listed so that one can stand in for another, yet as written all three have to succeed at construction before any of them is used.

Take a dnses array with a single entry. The default provider builds, the first custom one builds, and the index 1 access throws ArrayIndexOutOfBoundsException. Today that leaves dnsResolver null, and every lookup goes to system DNS with two good providers thrown away. With each provider built in its own try, the same input gives a list of two, and the resolver is constructed from those two in the same order as before. When all three build, the array handed to DnsResolver is the same as today.

The second place is the order of checks in lookup. The null check on dnsResolver returns system DNS before the forced ip is considered. The pin does not use the resolver at all; it needs only the parse result and isWssDomain. For success type 2 the constructor comment says the default provider is used, so if building that provider throws, the resolver is null and the pin is silently lost. The host whose ip was explicitly supplied is then resolved by the very path the result was meant to override.

Moving the pin ahead of the null check fixes that. With a null resolver, a recognised WSS host and success type 2, lookup today returns whatever system DNS says; afterwards it returns a list with the one address made from wssDomainResult.ip. There is a consequence I want to be deliberate about: if that ip cannot be turned into an address, UnknownHostException now reaches OkHttp in the null-resolver case too, where system DNS used to answer. That is already the documented rule when a resolver exists, and having the rule depend on an unrelated provider would be odd, so I keep one rule for both.

The third place is converting records. The loop calls InetAddress.getAllByName on each record's address inside the same try as the resolve call, and the catch discards the gathered addresses and falls back to system DNS. Suppose resolve returns two records, the first holding a valid IP literal and the second holding something getAllByName rejects. Today the first address is collected, the second throws, and the result is the system answer. With a try around each conversion, the result is a list holding the first address, and the second record is logged and skipped.

Skipping records brings in a case that cannot arise now: every record may fail, leaving an empty list without any exception escaping. Returning that to OkHttp would be wrong, because it treats an empty answer as an unknown host. So after the loop I check for an empty list and ask system DNS there, which is also what happens today when the only record fails to convert.

The same try has another wrinkle. When the resolver gives a null or empty answer, the system lookup is called inside the try, so if system DNS throws UnknownHostException, the catch swallows it and asks system DNS a second time for the same name. The second attempt most likely fails the same way, only later. Narrowing the first try to the resolve call alone removes this, since every system fallback then sits outside the try blocks and its exception goes straight to the caller.

I considered simply retrying in the constructor's catch with a shorter provider array, but that would need a branch for each combination of failures. Collecting the ones that build into a list is shorter and keeps the order. The DnsResolver constructor keeps its own try, because the existing catch covers it too and I cannot rule out that it throws. If the list ends up empty I do not construct a resolver at all, since DnsResolver may or may not accept an empty array and a null resolver already has a clear meaning in lookup.

For the per-record catch I use Exception rather than UnknownHostException. The present catch is that wide, so a null element in the records array currently leads to system DNS rather than a NullPointerException in the caller. A narrower catch would let such an exception out of lookup. The wide one treats a null element as one more unusable record, which fits the rule that a failure costs only its own part.

Nothing changes for callers at the source level. WebSocketManager passes new WssDnsResolver(context) to the OkHttp client builder, and both the constructor and lookup keep their signatures. The log tag for a failed parse keeps its text, though it may now appear once for each provider that fails instead of once overall. There is one new log line for a skipped record, so that a partial answer can be told apart from a short one.

Several comments describe the old behaviour and have to move with it. The file header says lookups go to system DNS whenever there is no resolver, which is no longer so for the pinned host. The field comment and the constructor comment say much the same, and the latter should also say that unbuildable providers are left out. The note beside the forced ip speaks of a single try below it, and there will be two, so I reword it to say that it sits outside every try.

Tests should pin down each of these separately. With a failed parse and one bad dnses entry, a lookup should still go through the remaining providers, in order. With success type 2 and no resolver, the WSS host should give the forced ip while another host gets the system answer. With one good and one bad record, only the good address should come back, and with only bad records the system answer should. These probably need stand-ins for DomainParserController and the provider classes, and how easily those can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names for OkHttp with a resolver chosen once, from the WSS domain parse result
- * read at construction. Lookups fall back to system DNS when there is no resolver, when the
- * resolver finds no records, or when it throws. A host recognised as the WSS domain with success
- * type 2 is pinned to the IP in the result instead of being resolved.
+ * read at construction. Lookups fall back to system DNS when there is no resolver, when it throws,
+ * or when it yields no usable address. A host recognised as the WSS domain with success type 2 is
+ * pinned to the IP in the result instead of being resolved, whether or not there is a resolver.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,8 +27,8 @@
      */
     private final DomainParseResult wssDomainResult;
     /**
-     * Stays null when building the resolver threw or the success type had no case, and lookup then
-     * uses system DNS.
+     * Stays null when no provider could be built, building the resolver threw, or the success type
+     * had no case. Lookup then uses system DNS, except for a host pinned to the parsed ip.
      */
     private DnsResolver dnsResolver;
 
@@ -36,8 +36,9 @@
         wssDomainResult = DomainParserController.getInstance().getWssDomainResult();
 
         // Success type 1 uses the DNS server from the result, and types 0 and 2 use the default
-        // provider. A failed parse uses the default provider, then HostConfig2.dnses[0] and [1]. If
-        // building the resolver throws, it stays null and lookups go to system DNS.
+        // provider. A failed parse uses the default provider, then HostConfig2.dnses[0] and [1],
+        // leaving out any of the three that cannot be built. If no provider is left or building the
+        // resolver throws, it stays null, and hosts that are not pinned go to system DNS.
         if (wssDomainResult.isSuccess) {
             switch (wssDomainResult.successType) {
                 case 1:
@@ -68,15 +69,27 @@
                     break;
             }
         } else {
+            // Each provider gets its own try, so one that cannot be built leaves the others in use.
+            List<DnsProvider> usable = new ArrayList<>();
             try {
-                DnsProvider[] providers = {
-                        DefaultDnsProvider.create(context),
-                        new CustomDnsProvider(HostConfig2.dnses[0]),
-                        new CustomDnsProvider(HostConfig2.dnses[1])
-                };
-                dnsResolver = new DnsResolver(DnsStrategy.DEFAULT, providers);
+                usable.add(DefaultDnsProvider.create(context));
             } catch (Exception e) {
                 Logger2.info("DomainParser WssDns 3: %s", e.getMessage());
+            }
+            for (int i = 0; i < 2; i++) {
+                try {
+                    usable.add(new CustomDnsProvider(HostConfig2.dnses[i]));
+                } catch (Exception e) {
+                    Logger2.info("DomainParser WssDns 3: %s", e.getMessage());
+                }
+            }
+            if (!usable.isEmpty()) {
+                try {
+                    DnsProvider[] providers = usable.toArray(new DnsProvider[0]);
+                    dnsResolver = new DnsResolver(DnsStrategy.DEFAULT, providers);
+                } catch (Exception e) {
+                    Logger2.info("DomainParser WssDns 3: %s", e.getMessage());
+                }
             }
         }
     }
@@ -89,43 +102,51 @@
             throw new UnknownHostException("hostname == null");
         }
 
-        if (dnsResolver == null) {
-            return Dns.SYSTEM.lookup(hostname);
-        }
-
-        // a parsed wss domain with success type 2 is forced to the given ip
+        // A parsed wss domain with success type 2 is forced to the given ip. This needs no resolver,
+        // so it comes before the check for one.
         if (DomainParserController.getInstance().isWssDomain(hostname)
                 && wssDomainResult.isSuccess
                 && wssDomainResult.successType == 2) {
             List<InetAddress> addresses = new ArrayList<>();
-            // This sits outside the try below, so if the stored ip cannot be turned into an
+            // This sits outside every try, so if the stored ip cannot be turned into an
             // address, the UnknownHostException goes to OkHttp without falling back to system DNS.
             addresses.add(InetAddress.getByName(wssDomainResult.ip));
             Logger2.info("DomainParser WssDns lookup force ip : %s, %s", hostname, addresses);
             return addresses;
         }
 
-        // try to resolve the domain
-        try {
-            DnsRecord[] records = dnsResolver.resolve(hostname);
-            // A null or empty answer is treated like no resolver and handed to system DNS.
-            if (records == null || records.length == 0) {
-                return Dns.SYSTEM.lookup(hostname);
-            }
-
-            List<InetAddress> addresses = new ArrayList<>();
-            for (DnsRecord record : records) {
-                // Each record's address is expanded with getAllByName and the results are joined
-                // in record order. For example, two records holding one IP literal each give a
-                // list of two addresses.
-                addresses.addAll(Arrays.asList(InetAddress.getAllByName(record.address)));
-            }
-            Logger2.info("DomainParser WssDns lookup: %s, %s", hostname, addresses);
-            return addresses;
-        } catch (Exception e) {
-            // Any exception, including one record that fails to convert, discards the addresses
-            // gathered so far and falls back to system DNS.
+        if (dnsResolver == null) {
             return Dns.SYSTEM.lookup(hostname);
         }
+
+        // try to resolve the domain
+        DnsRecord[] records;
+        try {
+            records = dnsResolver.resolve(hostname);
+        } catch (Exception e) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+        // A null or empty answer is treated like no resolver and handed to system DNS.
+        if (records == null || records.length == 0) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+
+        List<InetAddress> addresses = new ArrayList<>();
+        for (DnsRecord record : records) {
+            // Each record's address is expanded with getAllByName and the results are joined
+            // in record order. For example, two records holding one IP literal each give a
+            // list of two addresses. A record that fails to convert is skipped.
+            try {
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(record.address)));
+            } catch (Exception e) {
+                Logger2.info("DomainParser WssDns lookup skip: %s, %s", hostname, e.getMessage());
+            }
+        }
+        // No record could be converted, so the answer is as good as empty.
+        if (addresses.isEmpty()) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+        Logger2.info("DomainParser WssDns lookup: %s, %s", hostname, addresses);
+        return addresses;
     }
 }
